The day strip only shows which day is selected. Once the user taps another date, nothing tells them which cell is today: every unselected day is drawn in the same grey text, whatever its date. The adapter should be able to mark today's cell. When today is not the selected day, its date and weekday text should use the selection colour. Its weekday label should stay coloured even when today is selected. Existing callers that never say which day is today must keep today's appearance unchanged.

Today the adapter knows one special index, `position`, set through `setDaySelectionColor` and compared against each bound position in `getView`. If they match, the `GradientDrawable` behind `text_day` gets `daySelectionColor` and the date text turns white. Otherwise the background goes transparent and the text takes `text_gary`. There is no other state, so after a selection moves off the current date, that date looks like every other unselected cell. The weekday label never has its colour touched at all.

The need comes straight from the calendar's job. A reminder screen built around a row of days almost certainly opens on the current date. Once the user browses to another day, losing track of today is an obvious gap.

I want a second, independent index for today, kept apart from the selection. I considered reusing `position`, or treating the initial value of 0 as today, but that conflates two things. The header comment already notes that 0 simply means the first cell is highlighted until a selection arrives. Today may sit anywhere in the row, and it must survive selection changes.

So I add a `todayPosition` field that defaults to -1. No bound position is ever -1, so by default no cell matches. A caller that never sets it gets exactly the present behaviour. That matters because the activity builds this adapter through the existing constructor and calls `setDaySelectionColor` and `setCompleteRemind`. None of those signatures change.

The public surface grows by `setTodayPosition(int)` and `getTodayPosition()`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, unlike `setDaySelectionColor`, which always calls it. Passing -1 clears the mark. I deliberately do not validate the index against `days.size()`. It is only ever compared with bound positions, so an out-of-range value marks nothing and cannot throw. The activity will probably call the setter right after it fills `days`, but that wiring lives outside this adapter.

In `getView`, the selection branch becomes three-way. The selected cell keeps the filled background and white text exactly as now, so selection still wins over today for the date cell. An unselected today cell gets a transparent background and `daySelectionColor` as its text colour, which reads as "today" without looking selected. Every other cell keeps the transparent background and `text_gary`. Like the existing colouring, this sits inside the `backgroundGradient != null` check, so a layout without a gradient background behaves as it does now for the date text.

The weekday label needs more care, because it has never been coloured and I do not know its default colour in code. It comes from the `days_item` layout. Hard-coding `text_gary` or any other resource could change how every label looks today. Instead, when a cell is inflated, I capture `text_week.getTextColors()` into a new `ColorStateList` field on `ViewHolder`.

Then, on every bind, the label gets `daySelectionColor` if the position is today. Otherwise it gets the captured default back. Restoring on every bind is essential: `convertView` is recycled, and a view that once showed today would otherwise carry the colour onto another date. Capturing at inflation time, before any bind has modified the view, guarantees the stored value is the layout's own colour. This needs the `android.content.res.ColorStateList` import.

I keep the weekday label coloured for today even when today is also selected. The date cell's filled background already signals selection, and the label is the one place that can keep saying "today" in that case. The condition for the label is therefore just `position == todayPosition`, independent of `this.position`.

As an example, take seven days, selection `position` 0, with `setTodayPosition(3)` called. Under the present lines, cell 0 has a filled background and white date. Cells 1 to 6, including 3, have transparent backgrounds and `text_gary` dates, and all weekday labels keep their layout colour. Under the new lines, cell 0 is unchanged. Cell 3's date and weekday label are drawn in `daySelectionColor` on a transparent background, and the other cells are unchanged. If the user then selects 3, cell 3 gets the filled background and white date, its weekday label stays in `daySelectionColor`, and cell 0 falls back to grey.

With `todayPosition` left at -1, every label is reset to the colour it was inflated with, and every date follows the old two-way rule. The rendering is identical to now. The reminder dot logic is untouched; it still uses `daySelectionColor` when a day has reminders. Nothing in the reminder update path changes either.

A test should pin down four things. The default -1 marks no cell. A set today index colours both the date and the weekday text of an unselected cell. Selection overrides the date colouring but not the weekday colouring. And a recycled view bound first as today and then as an ordinary day gets its weekday colour restored. The header comment gains a sentence describing the today mark, since it currently describes only selection and reminders.

@@ -3,11 +3,15 @@
  * label, days for the date text and the item count, and remindList for the reminder dot.
  * setDaySelectionColor stores the selected position and redraws, so that cell gets the selection
  * colour. setCompleteRemind swaps in new reminder data. The position field starts at 0, so the
- * first day is highlighted until a selection is set.
+ * first day is highlighted until a selection is set. setTodayPosition marks the current date:
+ * its weekday text takes the selection colour, and so does its date text while it is not the
+ * selected day, so today stays recognisable after another day is picked. No day is marked until
+ * a today position is set.
  */
 package com.pelreren.litefamily.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,6 +35,10 @@
  */
 private int position;
 private int daySelectionColor; //选择颜色
+/**
+ * Index of today's cell, or -1 when no day is marked as today.
+ */
+private int todayPosition = -1;
 private ViewHolder holder;
 public DayAdapter(Context context,List<String> weeks,List<String> days,List<RemindContentBean> remindList,int daySelectionColor){
 	this.context=context;
@@ -65,6 +73,8 @@
 			holder.text_day = convertView.findViewById(R.id.text_day);
 			holder.text_week = convertView.findViewById(R.id.text_week);
 			holder.remind_view=convertView.findViewById(R.id.remind_view);
+			//记录星期文字的默认颜色，复用时恢复
+			holder.weekDefaultColors = holder.text_week.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +89,21 @@
 				//设置颜色
 				backgroundGradient.setColor(daySelectionColor);
 				holder.text_day.setTextColor(context.getResources().getColor(R.color.white));
+			}else if(position == todayPosition){
+				//今天：未选中时用选择颜色显示日期
+				backgroundGradient.setColor(Color.TRANSPARENT);
+				holder.text_day.setTextColor(daySelectionColor);
 			}else{
 				//设置颜色
 				backgroundGradient.setColor(Color.TRANSPARENT);
 				holder.text_day.setTextColor(context.getResources().getColor(com.zenbeno.core.R.color.text_gary));
 			}
+		}
+		//星期文字：今天用选择颜色，其余恢复默认颜色
+		if(position == todayPosition){
+			holder.text_week.setTextColor(daySelectionColor);
+		}else if(holder.weekDefaultColors != null){
+			holder.text_week.setTextColor(holder.weekDefaultColors);
 		}
 		//当前日期以显是否有提醒
 		if(remindList.size()>0){
@@ -112,6 +132,21 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 设置今天的位置
+	 * Marks the cell at todayPosition as today; pass -1 to clear the mark.
+	 * */
+	public void setTodayPosition(int todayPosition) {
+		if(this.todayPosition==todayPosition)return;
+		this.todayPosition=todayPosition;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index marked as today, or -1 when no day is marked.
+	 * */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+	/**
 	 * 更新日历提醒
 	 * */
 	public void setCompleteRemind(List<RemindContentBean> remindAllContent){
@@ -124,6 +159,7 @@
 	public TextView text_day;
 	public TextView text_week;
 	public View remind_view;
+	public ColorStateList weekDefaultColors; //星期默认颜色
 	}
 
 }
